While a reverse or voice-change job runs, this dialog puts avoidable load on the UI thread. Every progress report goes to the loading dialog, even when the percentage has not moved. When the job ends, the reversed file is moved to its lasting path on the main thread, and a failed job clears its reverse cache there too.

Repeated progress values should cost nothing, and the main thread should only record the result, update the store and handle the dialog and toast. What the user sees and what gets saved must stay the same, so the editor stays smooth during and after a job.

There are two places where this dialog spends more UI time than it needs to. The first is `onProgress`, which passes each report straight to `loadingDialog?.setProgress(progress.toFloat())`. The second is the end of the job: `onResult` only wraps `result` and `newModel` in a `ResultRunnable`, so everything that follows, including the file move, happens inside `run()` on the main thread.

The progress value is an `Int`, while a reverse job probably reports much more often than once per whole percent, for example per frame or per chunk. In that case many consecutive calls carry the same number, and each one makes the dialog set a value that it already shows. I have not confirmed how often the task reports, but ignoring a repeat is correct at any rate, and the comparison is cheaper than the call it saves.

Take the reports 41, 41, 41, 42. Under the present lines `setProgress` is called four times, with 41.0, 41.0, 41.0 and 42.0. Under the new lines it is called twice, with 41.0 and then 42.0. The dialog ends on the same value and changes at the same report, so the user cannot see a difference.

The comparison has to be equality with the last shown value and not "greater than the last shown value". A job that combines reverse and voice change may restart its count, and a drop from 100 to 0 must still reach the dialog. I also hold the last value as a nullable `Int` that starts as null, because a numeric marker such as -1 would swallow a first report that happened to equal it.

There is one trap in remembering progress. The present safe call shows that `loadingDialog` can still be null when a report arrives, probably because the task can start before the dialog is built. If I stored 5 while there was no dialog, a second 5 after the dialog appeared would be dropped, although nobody had ever seen it. So `onProgress` returns first when there is no dialog, and it records a value only when it is about to show it.

For the end of the job, the expensive step is `tmpFile.renameTo(File(dstPath))`. A rename is usually quick, but it is still file system work, and its duration depends on storage that has just finished writing a video. The moment is also a bad one, because the store update and the closing of the dialog follow directly. `onResult` is the natural place for the move: the comment above `postToMainThread` says that it switches to the main thread, so the callback itself probably runs on the task's own thread.

I considered starting a separate background thread or coroutine from the runnable. That would add another asynchronous step between the result and the dismissal, with its own lifetime to manage. Finishing the file work before posting needs no new machinery. It also guarantees that the file has been moved before the store learns about its new path, which is the order that `reverseAndSave` already follows.

This means splitting `reverseAndSave` in two. `moveReverseFile` keeps the path building, the rename and the copied model, and returns that model. `saveResult` takes both the task's model and the moved one, then records the cached path and updates the store on the main thread. I leave `putCachedReversePath` there deliberately, since I do not know whether `ReverseVideoCacheManager` tolerates calls from another thread, and the call itself should be light.

Both models are needed because the cache key comes from `getBeforeReverseInfo()`, which today is evaluated before the path is replaced. It probably ignores the reverse path, but passing `newModel` along means I do not have to rely on that. Suppose `newModel.reverseRes.path` is `/tmp/a.mp4` and the lasting path is `/rev/b.mp4`. Today the rename, the cache entry and the store update all run inside the posted runnable. Afterwards the rename is done before posting, and the runnable records `/rev/b.mp4` under the same key. A job without a `reverseRes` gets its model back untouched and skips the cache entry, as it does now.

The failure branch needs the same care. It must never move a file, so `onResult` calls `moveReverseFile` only for `OperateResult.SUCCESS`. In every other case it calls `clearReverseCache(context, model)` itself, and `run()` is left with closing the dialog and showing the toast. That helper presumably deletes files, so it belongs with the rest of the file work. The same callback class already calls it with the same arguments just above `onProgress`, so calling it from a task callback is nothing new.

A cancel click can now land after the rename but before the runnable executes. The posted runnable is not withdrawn today either, so the outcome for the store does not change; only the file reaches its place slightly earlier. `renameTo` reports failure through a return value that is ignored now, and I keep it that way. `EditFragmentReducer` opens this dialog by its class with a bundle, and neither the class nor the way it takes arguments is affected. The header comment says that the move happens on the main thread, so it has to be corrected.

Tests should pin down that repeated values reach the dialog once, that a lower value after a higher one still gets through, and that a value reported before the dialog exists is shown when it is reported again later. For results, a successful job with a `reverseRes` should have its file at the lasting path before the main-thread runnable executes, and the cached path and the dispatched model should both point there. A failed job should clear the cache once, move nothing and still show `R.string.generate_failure`.

@@ -3,9 +3,10 @@
  * dialog, then writes the result back into the shared edit store. onCreate turns the arguments
  * into an effect-mode bit mask, then either resets an image resource, dismisses, or starts the job
  * through the view model. onCreateDialog supplies the loading dialog, whose cancel button resets
- * the resource and cancels the task. ProcessCallback receives task events and posts the outcome to
- * the main thread, where success moves the reversed file to its lasting path and dispatches an
- * update. Every dismissal dispatches CloseDialogDetailAction.
+ * the resource and cancels the task. ProcessCallback receives task events, finishes the file work
+ * where the result arrives (success moves the reversed file to its lasting path, failure clears
+ * the reverse cache) and then posts the outcome to the main thread, where success records the
+ * path and dispatches an update. Every dismissal dispatches CloseDialogDetailAction.
  */
 package com.tencent.videocut.module.edit.main.cut.voice
 
@@ -130,12 +131,12 @@
     }
 
     /**
-     * 1.把暂存的倒放视频文件转移到正式目录下
-     * 2.更新反转属性，更新目标的缓存
-     */
-    private fun reverseAndSave(context: Context, resourceModel: ResourceModel) {
-        // Mutable so the copy with the moved reverse path replaces the task's model before
-        // dispatch.
+     * 把暂存的倒放视频文件转移到正式目录下，返回指向正式路径的模型
+     * Does file work, so it is called before the switch to the main thread.
+     */
+    private fun moveReverseFile(context: Context, resourceModel: ResourceModel): ResourceModel {
+        // Mutable so the copy with the moved reverse path replaces the task's model before it is
+        // returned.
         var targetRes = resourceModel
         val reverseRes = targetRes.reverseRes
         // 包含反转属性
@@ -153,6 +154,21 @@
             )
             tmpFile.renameTo(File(dstPath))
             targetRes = targetRes.copy(reverseRes = reverseRes.copy(path = dstPath))
+        }
+        return targetRes
+    }
+
+    /**
+     * 更新反转属性，更新目标的缓存
+     * resourceModel is the model as the task produced it, targetRes the one returned by
+     * moveReverseFile. Runs on the main thread and does no file work.
+     */
+    private fun saveResult(resourceModel: ResourceModel, targetRes: ResourceModel) {
+        val dstPath = targetRes.reverseRes?.path
+        // 包含反转属性
+        if (dstPath != null) {
+            // Read from the task's model, the same source the lasting path was built from.
+            val beforeReverseInfo = resourceModel.getBeforeReverseInfo()
             ReverseVideoCacheManager.putCachedReversePath(
                 ReverseVideoCacheManager.buildCacheKey(
                     beforeReverseInfo.first,
@@ -191,9 +207,20 @@
             ReverseVideoPathHelper.clearReverseCache(context, model)
         }
 
+        /**
+         * Last progress passed to the dialog, null until one has been shown.
+         */
+        private var shownProgress: Int? = null
+
         override fun onProgress(progress: Int) {
+            // Without a dialog nothing is remembered, so the same value can still be shown later.
+            val currentDialog = loadingDialog ?: return
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
             // Progress arrives as Int and is passed to the dialog as Float.
-            loadingDialog?.setProgress(progress.toFloat())
+            currentDialog.setProgress(progress.toFloat())
         }
 
         override fun onResult(
@@ -202,25 +229,32 @@
             newModel: ResourceModel,
             errMsg: String
         ) {
-            // Only result and newModel are carried to the main thread.
-            val dstRunnable = ResultRunnable(result, newModel)
+            // The file work is finished here, so the main thread does not have to wait for it.
+            val savedModel = if (result == OperateResult.SUCCESS) {
+                moveReverseFile(context, newModel)
+            } else {
+                ReverseVideoPathHelper.clearReverseCache(context, model)
+                newModel
+            }
+            // Only result and the two models are carried to the main thread.
+            val dstRunnable = ResultRunnable(result, newModel, savedModel)
             // 切换到主线程
             MainThreadDispatcher.postToMainThread(dstRunnable)
         }
 
         private inner class ResultRunnable(
             private val result: OperateResult,
-            private val newModel: ResourceModel
+            private val newModel: ResourceModel,
+            private val savedModel: ResourceModel
         ) : Runnable {
             override fun run() {
                 if (result == OperateResult.SUCCESS) {
-                    // newModel holds the reverseRes written by the task, which reverseAndSave
-                    // moves and records.
-                    reverseAndSave(context, newModel)
+                    // savedModel already points at the moved file, newModel is still needed for
+                    // the cache key.
+                    saveResult(newModel, savedModel)
                 } else {
-                    // On failure the cache for the original model is cleared, the dialog is
-                    // closed, and a toast is shown with duration 0.
-                    ReverseVideoPathHelper.clearReverseCache(context, model)
+                    // On failure onResult has already cleared the cache for the original model, so
+                    // only the dialog is closed and a toast is shown with duration 0.
                     dismissAllowingStateLoss()
                     ToastUtils.instance.showToastResWithDuration(
                         context,
